On the withdrawal screen, the line under the amount field shows how much can be withdrawn, but a user who wants all of it has to retype that figure digit by digit, and any slip is only caught on confirm.

Let a tap on that line put the card's full withdrawable amount into the field, never more than the balance or the existing upper limit. If the balance is unknown or zero, say so with the messages confirm already uses. When another card is then chosen, an untouched full amount should follow the new card's balance; a hand-typed amount must stay.

The fragment already knows the selected card's balance as a string, and showPaymentType renders it into the limit line through limitView. That line does nothing else today: onCreateView registers click listeners on paymentLayout, limitButton and confirmButton, and limitView is not among them. The one figure a user emptying a card needs is on screen, yet it can only be copied by hand.

The natural trigger is the line itself. A separate button would need a layout element and a caption, and so resources beyond this class, whereas limitView is already bound and already shows the number in question. I give it the same listener as its neighbours and a case for R.id.tv_withdraw_limit in onClick. The neighbouring iv_withdraw_limit keeps opening its explanation dialog. The cost is that nothing on screen announces the tap; a hint in the label can come later as a text change.

What goes into the field cannot be the balance string as it stands. The field comment says balance may contain commas, and a balance can also exceed what confirm accepts, since amounts above 10000000 are refused there. So I strip the commas, take the smaller of the balance and that ceiling, and bring the result to two decimals, which is what the limit line shows as well. The ceiling is a literal inside the confirm check at present; I move it to MAX_WITHDRAW_AMOUNT so that the filled amount and the check cannot drift apart. The comparison keeps its == 1 form, so exactly 10000000 still passes.

The rounding has to go down. If a balance ever arrives with three decimals, say "88.567", rounding half up gives 88.57, which is more than the card holds, and confirm would then refuse an amount the app itself proposed. RoundingMode.DOWN gives 88.56, which always fits. For ordinary two-decimal balances the mode makes no difference.

Take a balance of "1,234.50". Under the present lines a tap on the limit line has no handler and the field stays empty. Under the new ones getFullBalance returns 1234.50, the field reads "1234.50", and the cursor sits at the end. With a balance of "12,000,000.00", a user who types the figure they see is refused for exceeding 10000000; a tap now fills "10000000.00", which compares equal to the ceiling and is therefore not caught by that check.

I write the figure through amountInput.setText instead of assigning the amount field. The comment on the fields says amount is kept current by amountWatcher, and the clear case already relies on setText firing that watcher. Following the same route keeps a single path by which amount changes, with the confirm button following it. toPlainString only makes the plain form explicit here, because at a scale of two a BigDecimal does not print in scientific notation, which has no place in an amount field.

Two situations offer nothing to fill. If the balance is missing, or cannot be parsed, getFullBalance returns null and the tap shows withdraw_balance_error_toast. If the capped and rounded value is zero or below, the tap shows withdraw_amount_min_limit_toast. Both strings exist and probably read well here, since confirm uses them for the same two conditions. In either case whatever the user has already typed is left alone. I catch NumberFormatException because a tap on a label, or a card switch, should not be able to bring the screen down over an odd balance string.

The less obvious part is switching cards. WithdrawActivity holds this fragment and calls showPaymentType with a payment type, and that method reassigns balance for the newly selected card. An amount filled from the old card would then be stale: either above the new balance, or quietly less than the full amount the user asked for. A typed amount, by contrast, is the user's own decision and must survive the switch. The fragment therefore has to know where the current figure came from.

One option is a boolean set on fill and reset by amountWatcher on any change. It is fragile, because the fill itself goes through setText and fires the same watcher, so the flag needs careful ordering. It also goes wrong when the view is rebuilt: showPaymentType runs in onCreateView before the watcher is added, so a flag still set from earlier would push an amount into a fresh field that nobody is listening to. I prefer to remember the filled text in filledAmount and compare it with what the field holds now.

That comparison answers the question without any bookkeeping in the watcher. If the user changes a single digit, the texts differ and the amount counts as typed. If the view is rebuilt, the field normally starts empty, does not match, and is left for Android's own state restoration; a restored figure then matches again. The one ambiguity is a user who fills, edits, and then types back exactly the same figure: it is treated as filled. That seems right, since it is still the full balance. filledAmount lives only in memory, so a fragment recreated from scratch treats a restored amount as typed, which is the safer side to err on.

refreshFilledAmount runs in showPaymentType right after the balance lookup and before the limit line is redrawn. Suppose "1234.50" was filled and the new card has "300": the field becomes "300.00". Had the user typed "200", the texts would not match and "200" would stay. If the new card has no usable balance, the filled figure belongs to nothing, so I clear the field without a toast, because the user tapped nothing and the limit line already reflects the situation.

That second way of emptying the field is why the body of the clear case moves into clearAmount. It does what the clear button does now, setting empty text, disabling confirmButton and hiding clearButton, and it also forgets filledAmount. One consequence is that switching to an empty card and back does not bring the earlier figure back; a new tap does. I accept that, since remembering an intention across an emptied field would surprise more than it helps.

setFilledAmount shows clearButton explicitly. amountFilter probably does so already when setText inserts at the start, but the clear path sets the visibility itself as well, and I do not want the fill to hang on a side effect of the filter. The filter must also let the complete figure through; it should, because setText inserts into empty text rather than appending to what was typed, and this is worth confirming on a device as well as in a test.

A test should pin the filled text for "1,234.50", "12,000,000.00" and "88.567", and that confirm accepts each of them. It should check that a missing balance and "0.00" each show their message and leave a typed "200" in place. For switching, it should fill on one card, show a second with "300", and expect "300.00"; repeat with one digit edited and expect the edited text; and switch to a card without a balance and expect an empty field with confirm disabled. Finally, 10000000 must still pass the upper check and 10000000.01 must still fail it.

@@ -40,6 +40,7 @@
 import com.dalvonor.kuaiqian.framework.widget.view.ImportantButton;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -47,6 +48,12 @@
  * 提现-提现金额输入
  */
 public class WithdrawFragment extends BaseFragment implements View.OnClickListener, WithdrawView {
+
+    /**
+     * Largest amount a single withdrawal may have. It bounds both the check on confirm and the
+     * amount filled in from the balance.
+     */
+    private static final BigDecimal MAX_WITHDRAW_AMOUNT = new BigDecimal("10000000");
 
     /**
      * Obtained from the host in onAttach. showPaymentType and the confirm path call it without a
@@ -71,13 +78,20 @@
     SharpDialog confirmDialog;
 
     /**
-     * amount holds the typed text with commas and spaces removed and is kept current by
-     * amountWatcher. balance is the selected card's balance string from the host map and may
-     * contain commas.
+     * amount holds the text of the amount field with commas and spaces removed and is kept
+     * current by amountWatcher. balance is the selected card's balance string from the host map
+     * and may contain commas.
      */
     private String amount;
     private String balance;
     private PaymentType selectedPayment;
+
+    /**
+     * The text last filled in from the balance, or null if there is none. While the amount field
+     * still holds exactly this text, the amount follows the balance of the selected card. Any
+     * other text counts as typed by the user and is left alone.
+     */
+    private String filledAmount;
 
     @Override
     public void onAttach(Activity activity) {
@@ -96,11 +110,11 @@
                 }
                 break;
             case R.id.iv_withdraw_amount_clear:
-                // Setting empty text also fires amountWatcher, which empties amount and disables
-                // the button as well.
-                amountInput.setText("");
-                confirmButton.setEnabled(false);
-                clearButton.setVisibility(View.GONE);
+                clearAmount();
+                break;
+            case R.id.tv_withdraw_limit:
+                //点击可提现金额,填入全部余额
+                fillFullBalance();
                 break;
             case R.id.iv_withdraw_limit:
                 if (getActivity() != null) {
@@ -149,7 +163,7 @@
                         // exactly 1234.50 passes.
                         ToastUtil.showLongToast(getString(R.string.withdraw_amount_max_balance_toast));
                         canConfirm = false;
-                    } else if (amountBig.compareTo(new BigDecimal("10000000")) == 1) {
+                    } else if (amountBig.compareTo(MAX_WITHDRAW_AMOUNT) == 1) {
                         // Amounts above 10000000 are refused, while exactly 10000000 passes.
                         // amountFilter lets an eight-digit integer part through, so this bound can
                         // be reached by typing.
@@ -216,6 +230,7 @@
         //其它设置
         showPaymentType(selectedPayment);
         paymentLayout.setOnClickListener(this);
+        limitView.setOnClickListener(this);
         limitButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         amountInput.addTextChangedListener(amountWatcher);
@@ -272,6 +287,9 @@
                 balance = balanceMap.get(balanceKey);
             }
 
+            //由余额填入的金额跟随新卡的余额
+            refreshFilledAmount();
+
             //更新显示限额
             if (StringUtil.isNotEmpty(balance)) {
                 // The balance is formatted with two decimal places, and an empty balance shows the
@@ -295,6 +313,74 @@
                 bankNameView.setText(selectedPayment.bankName);
             }
         }
+    }
+
+    /**
+     * Puts the full withdrawable amount into the amount field. When there is nothing to fill in,
+     * the reason is shown with the same messages as on confirm and the field keeps its text.
+     */
+    private void fillFullBalance() {
+        BigDecimal fullBalance = getFullBalance();
+        if (fullBalance == null) {
+            ToastUtil.showLongToast(R.string.withdraw_balance_error_toast);
+        } else if (fullBalance.signum() <= 0) {
+            ToastUtil.showLongToast(getString(R.string.withdraw_amount_min_limit_toast));
+        } else {
+            setFilledAmount(fullBalance);
+        }
+    }
+
+    /**
+     * Called after the balance may have changed. An amount that was filled in and not touched
+     * since is replaced by the full amount of the current balance, or cleared if that balance
+     * offers nothing to withdraw. A typed amount stays as it is.
+     */
+    private void refreshFilledAmount() {
+        if (filledAmount == null || !filledAmount.equals(amountInput.getText().toString())) {
+            return;
+        }
+        BigDecimal fullBalance = getFullBalance();
+        if (fullBalance == null || fullBalance.signum() <= 0) {
+            clearAmount();
+        } else {
+            setFilledAmount(fullBalance);
+        }
+    }
+
+    /**
+     * The balance limited to MAX_WITHDRAW_AMOUNT, with two decimal places, or null if the balance
+     * is missing or not a number.
+     */
+    private BigDecimal getFullBalance() {
+        if (StringUtil.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            // Rounded down so that the result can never exceed the balance: "88.567" becomes
+            // 88.56.
+            return new BigDecimal(balance.replaceAll(",", ""))
+                    .min(MAX_WITHDRAW_AMOUNT)
+                    .setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setFilledAmount(BigDecimal fullBalance) {
+        filledAmount = fullBalance.toPlainString();
+        // Setting the text fires amountWatcher, which updates amount and the confirm button.
+        amountInput.setText(filledAmount);
+        amountInput.setSelection(amountInput.getText().length());
+        clearButton.setVisibility(View.VISIBLE);
+    }
+
+    private void clearAmount() {
+        filledAmount = null;
+        // Setting empty text also fires amountWatcher, which empties amount and disables the
+        // button as well.
+        amountInput.setText("");
+        confirmButton.setEnabled(false);
+        clearButton.setVisibility(View.GONE);
     }
 
     /**
